A Euromap signal always treats a high level on its pin as "on". For a signal where the low level is the meaningful one, the value reads backwards, the script text sets and tests the wrong way round, and the on/off choice for program stop drives the wrong level.

It should be possible to say, when creating a signal, that it is active-low. Its value, its getter and setter script code and its stop behaviour should then follow the on/off meaning, and the signal should be able to report its polarity.

Signals created as today must behave exactly as before. Polarity must not affect equality.

The class ties "on" to "high" everywhere without saying so. getValue hands back the byte from the latest robot state as it stands, the setter puts the caller's value straight into set_euromap_output, the getter returns a bare read call, and the stop choice turns a stored true into "set high". Each is right on its own, but together they leave no room for a signal whose active level is low.

Nothing a caller passes in can express that. The constructor takes a name, a bit number and a type, and the type only separates input from output. Anyone who needs an active-low signal has to remember the inversion at every point of use, and one forgotten place gives a program that waits for the opposite condition or leaves an output at the wrong level when it stops.

The polarity belongs to the signal itself, fixed when it is created, just as the bit number and type are. So I want a final boolean next to those fields and a four-argument constructor that takes it. The three-argument constructor stays and delegates with false. The predefined Euromap signals, such as "Mould open" and "Mould area free", are created with three arguments, so they keep compiling and stay active-high.

The other route the code suggests is more type codes, for instance an inverted input and an inverted output. I reject it because the type is compared against literal numbers: the setter accepts only 0 and the getter treats only 1 as an input. An extra input code would be read as an output by the getter, and an extra output code would make the setter log an error. Direction and polarity are separate questions, so they get separate fields.

I choose the boolean so that false means today's behaviour. That keeps the delegating constructor simple, and if signal objects are ever restored from older saved data, a missing field would most likely come back as false, which is the right answer. Whether they are saved in that form still has to be checked, but the default is harmless either way.

For the live value I keep the reading as it is and only translate afterwards. An active-low signal whose pin reads 0 returns 1, and any non-zero level returns 0. Take input bit 3 with a raw level of 0: the present lines return 0, and so do the new ones for an ordinary signal, while an active-low signal on the same bit returns 1. Testing against zero is safer than computing 1 minus the level, because it gives a clean 0 or 1 whatever non-zero byte arrives.

The getter script needs the same inversion as text. For bit 2 of an output the present result is get_euromap_output(2), and an ordinary signal keeps exactly that. The active-low form becomes (not (get_euromap_output(2))). The outer parentheses matter because the text is probably placed inside larger conditions, such as a comparison with True, where a bare leading not could bind to the whole comparison instead of just the read.

The setter receives an arbitrary piece of script as its value. If that is a or b, simply prefixing not would negate only the first operand, so the operand needs its own parentheses. I put this in one small helper used by both getter and setter, so the two cannot drift apart. The helper also swaps the plain literals: setting bit 2 to True on an active-low output gives set_euromap_output(2, False) rather than a negated constant, which is easier to read in a generated program. Any other spelling takes the general form, which is still correct.

The negation presumes that the value is a boolean expression. That is probably what every caller passes to a digital output, but it is a new expectation for active-low signals, so I state it in the constructor's documentation. For an active-high signal the value goes through untouched, whatever it is. The error path for a signal that is not an output also stays, since the type test still comes first.

The stop behaviour is the place easiest to overlook. The installation holds a boolean per bit for the value at program stop, and I want it to keep meaning "on" or "off" as the user understands it. The translation to a level therefore happens only when the script text is produced. With preserve off, bit 5 and a stored true give set_euromap_runstate_dependent_choice(5,1) today. That remains so for an ordinary signal, while an active-low one gives choice 2, set low. Comparing the stored value with the polarity flag by inequality covers all four combinations in one condition. Preserving the state is choice 0 regardless of polarity, because keeping a level needs no interpretation.

Translating at storage time instead would leave the installation holding levels for some bits and meanings for others. Nothing written to the installation changes format here. The consequence is that the setting is shared by every signal object on the same bit, so one output bit should not be declared with both polarities at once: the stored true would mean high for one and low for the other. That is a misuse I prefer to leave to whoever creates the signals.

Equality stays on bit number and type. Two objects for the same bit and direction denote the same pin, whatever name or polarity they carry, and any lookup by equality presumably relies on that. The cost is that two equal signals can report opposite values, which is why the comment beside the comparison has to say that polarity is ignored as well as the name. The hash still mixes only the two compared fields, so the contract between the two methods holds, and bit 4 with type 0 still hashes to 31635.

I also add an isActiveLow accessor, because a screen that shows the signal may want to mark an inverted one, and without it the polarity could not be told from outside. I do not alter any displayed name for it. A view that reads the robot state directly would still show the raw level; I think that is acceptable, though anyone introducing the first active-low signal should check which views do so.

A test should pin the three-argument results first: the getter and setter text, and stop choices 1 and 2 for stored true and false. Then the same calls on an active-low signal should give the negated text, the swapped literals, a compound value such as a or b kept inside its own parentheses, choices 2 and 1, and 0 when the state is preserved. For live values, levels 0 and 1 should come back as 1 and 0. One last case should check that signals differing only in polarity are equal and share a hash code.

@@ -3,7 +3,9 @@
  * depending on its type code. Live values are read from the latest robot state each time. The
  * stop-behaviour settings for each bit are kept in the robot installation found through the lookup
  * service. The pin produces script text for getting the value, setting an output and choosing the
- * runstate behaviour. User-defined names are not supported, and equality depends only on bit
+ * runstate behaviour. A signal can be declared active-low, in which case it is on while the level
+ * on the pin is low: values and script text are then inverted, while the stored settings keep
+ * their on/off meaning. User-defined names are not supported, and equality depends only on bit
  * number and type.
  */
 package gui.installation;
@@ -24,6 +26,11 @@
 	private final String name;
 	private final int bitNumber;
 	private final int type;
+	/**
+	 * True if the signal is on while the level on the pin is low. False means that value and level
+	 * are the same.
+	 */
+	private final boolean activeLow;
 	
 	/**
 	 * Type 1 is an input; isInput treats every other value, not only 0, as an output.
@@ -31,12 +38,43 @@
 	public static final int SIGNAL_TYPE_DIGITAL_INPUT = 1;
 	public static final int SIGNAL_TYPE_DIGITAL_OUTPUT = 0;
 	
+	/**
+	 * Creates an active-high signal, which is on while the level on the pin is high.
+	 *
+	 * @param name default name and language-pack key
+	 * @param bitNumber bit of the Euromap 67 interface
+	 * @param type SIGNAL_TYPE_DIGITAL_INPUT or SIGNAL_TYPE_DIGITAL_OUTPUT
+	 */
 	public EuromapSignal(String name, int bitNumber, int type)
+	{
+		this(name, bitNumber, type, false);
+	}
+	
+	/**
+	 * Creates a signal with the given polarity. The value at program stop is stored per bit as
+	 * on/off, so one output bit should not be used with both polarities at once.
+	 *
+	 * @param name default name and language-pack key
+	 * @param bitNumber bit of the Euromap 67 interface
+	 * @param type SIGNAL_TYPE_DIGITAL_INPUT or SIGNAL_TYPE_DIGITAL_OUTPUT
+	 * @param activeLow true if a low level on the pin means that the signal is on; values given to
+	 *        generateSetterScriptCode must then be boolean script expressions
+	 */
+	public EuromapSignal(String name, int bitNumber, int type, boolean activeLow)
 	{
 		super();
 		this.name = name;
 		this.bitNumber = bitNumber;
 		this.type = type;
+		this.activeLow = activeLow;
+	}
+	
+	/**
+	 * Tells whether a low level on the pin means that the signal is on.
+	 */
+	public boolean isActiveLow()
+	{
+		return activeLow;
 	}
 	
 	@Override
@@ -44,10 +82,22 @@
 	{
 		// Not cached: each call reads the newest robot state, and bitNumber must be a valid index
 		// into its arrays.
+		Byte level;
 		if (isInput())
-			return RobotState.getLatestRobotState().euromapInput[bitNumber];
+			level = RobotState.getLatestRobotState().euromapInput[bitNumber];
 		else
-			return RobotState.getLatestRobotState().euromapOutput[bitNumber];
+			level = RobotState.getLatestRobotState().euromapOutput[bitNumber];
+		
+		// An active-low signal is on, and so has the value 1, while the level is 0.
+		return activeLow ? invertLevel(level) : level;
+	}
+	
+	/**
+	 * Gives 1 for a level of 0, and 0 for every other level.
+	 */
+	private static Byte invertLevel(Byte level)
+	{
+		return (byte) (level.byteValue() == 0 ? 1 : 0);
 	}
 	
 	@Override
@@ -152,14 +202,17 @@
 		// 0 = preserve state, 1 = set high, 2 = set low
 		int choice;
 		// For example, bit 5 with preserve off and stop value true gives choice 1, producing
-		// "set_euromap_runstate_dependent_choice(5,1)".
+		// "set_euromap_runstate_dependent_choice(5,1)". If the signal is active-low, the same
+		// settings give choice 2, since on then means a low level.
 		if (getInstallation().getEuromapOutputPreserveStateAtProgramStop(bitNumber))
 		{
 			choice = 0;
 		}
 		else
 		{
-			if (getInstallation().getEuromapValueAtProgramStop(bitNumber) == true)
+			// The stored value is on/off; it is translated to a level only here.
+			boolean stopHigh = getInstallation().getEuromapValueAtProgramStop(bitNumber) != activeLow;
+			if (stopHigh)
 			{
 				choice = 1;
 			}
@@ -207,8 +260,13 @@
 	public String generateSetterScriptCode(String newSignalValue)
 	{
 		// For any type other than 0, an error is logged and an empty string is returned.
+		// For example, "True" for bit 2 gives "set_euromap_output(2, True)", or
+		// "set_euromap_output(2, False)" if the signal is active-low.
 		if (this.type == 0)
-			return "set_euromap_output(" + this.bitNumber + ", " + newSignalValue + ")";
+		{
+			String level = activeLow ? negate(newSignalValue) : newSignalValue;
+			return "set_euromap_output(" + this.bitNumber + ", " + level + ")";
+		}
 		else
 		{
 			Log.error("Tried to generate set-code for signal that is not an output.");
@@ -220,11 +278,28 @@
 	public String generateGetterScriptCode()
 	{
 		// For example, bit 2 of an output gives "get_euromap_output(2)"; any type other than 1
-		// reads the output.
+		// reads the output. An active-low signal gives "(not (get_euromap_output(2)))" instead.
+		String readCall;
 		if (this.type == 1)
-			return "get_euromap_input(" + this.bitNumber + ")";
+			readCall = "get_euromap_input(" + this.bitNumber + ")";
 		else
-			return "get_euromap_output(" + this.bitNumber + ")";
+			readCall = "get_euromap_output(" + this.bitNumber + ")";
+		
+		return activeLow ? negate(readCall) : readCall;
+	}
+	
+	/**
+	 * Negates a boolean script expression. The literals True and False are swapped. Anything else
+	 * is wrapped in parentheses inside and out, so that the whole expression is negated and the
+	 * result can be used as part of a larger one.
+	 */
+	private static String negate(String expression)
+	{
+		if ("True".equals(expression))
+			return "False";
+		if ("False".equals(expression))
+			return "True";
+		return "(not (" + expression + "))";
 	}
 	
 	@Override
@@ -235,8 +310,9 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// The name is ignored in the comparison. hashCode mixes the same two fields, so equal
-		// signals have equal hashes; bit 4 with type 0 gives (23*37+4)*37+0 = 31635.
+		// The name and the polarity are ignored in the comparison, since neither changes which pin
+		// is meant. hashCode mixes only bit number and type, so equal signals have equal hashes;
+		// bit 4 with type 0 gives (23*37+4)*37+0 = 31635.
 		if (obj instanceof EuromapSignal) {
 			EuromapSignal e = (EuromapSignal) obj;
 			if (e.bitNumber == this.bitNumber && e.type == this.type) {
